This adapter can only delete a report chat by id or rewrite the whole row. When a report's text is corrected, the caller has to push every column back, including type, model name and model type, even though only the content and its timestamp changed. A stale in-memory copy can then quietly overwrite those other columns. We want an adapter mode that updates just the content and timestamp of the row with the given id, leaving the other columns as stored. The kinds should also be named, so callers stop passing bare numbers.

Today `kind` picks between two behaviours. A value of 0 gives "DELETE FROM `reportChat` WHERE `id` = ?" and binds the id to placeholder 1. Any other value gives the full "UPDATE OR ABORT" statement with seven placeholders. Placeholders 1 to 6 carry id, type, content, modelName, modelType and timestamp, and 7 carries the id again for the WHERE clause. Nothing in between exists. Every update writes all six columns from whatever `ReportChat` object the caller holds. If that object was loaded before some other change to type or the model fields, those changes are lost. That is the gap: the adapter has no way to express "only the text changed".

I add a third kind, 2, that means a content-only update. In `createQuery` it returns "UPDATE OR ABORT `reportChat` SET `content` = ?,`timestamp` = ? WHERE `id` = ?". In `bindEntity` it binds content to 1, timestamp to 2 and id to 3. Timestamp goes along with content because an edited report should carry the time of the edit, and both come straight from the entity as the full update already takes them. `bind` needs no change, because its default branch already casts to `ReportChat` and delegates to `bindEntity`, which now knows the new case.

Another route is to keep one update kind and let callers read the row first, then copy in the new content and send the full row. That costs an extra query and still leaves a window in which another writer's change is overwritten. Building the SET list from a set of column names would be more general. But it is heavier than this adapter's switch-per-kind shape, and it would make `createQuery` and `bindEntity` agree only at runtime rather than by reading the two switches side by side. A fixed third case keeps the pairing the header comment insists on.

To stop callers passing bare numbers, I add public constants `KIND_DELETE` (0), `KIND_UPDATE` (1) and `KIND_UPDATE_CONTENT` (2). The switches in `bindEntity` and `createQuery` use them as case labels. The constructor keeps its `int` parameter, so existing code that passes 0 or 1 compiles and behaves as before. Any value other than 0 and 2 still falls to the full-row update, as it does now. The one observable difference is for a caller that happens to pass 2 today: it used to get the full update and now gets the content-only one. Room-style callers probably use only 0 and 1, but that still has to be checked. The header comment and the doc on `kind` both describe "delete for 0, full update otherwise", and the header also gives the placeholder counts, so I rewrite them to name the three behaviours and the header to give the one, three and seven placeholders.

Edge cases are few. `bindString` on content behaves exactly as in the full update, so null handling does not change. If the id matches no row, the update affects nothing, as with the full update. Type, modelName and modelType are not touched at all, and that is the point of the mode.

Take a `ReportChat` with id 3, type 1, content "hi", timestamp 1700. With kind 2 today, the statement is the seven-placeholder update with values 3, 1, "hi", the model name, the model type, 1700 and 3. Every column of row 3 is rewritten. With the new lines, kind 2 produces the three-placeholder statement with "hi" at 1, 1700 at 2 and 3 at 3, and row 3 keeps its stored type and model fields. With kind 0, both before and after, the statement is the delete with 3 at placeholder 1.

A test should check that `createQuery` for `KIND_UPDATE_CONTENT` returns the exact three-placeholder text. It should also check that `bind` on a mock statement makes exactly three calls: bindString(1, content), bindLong(2, timestamp) and bindLong(3, id). Finally, it should check that kinds 0 and 1 still yield their current text and bindings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and bindings that Room's EntityDeletionOrUpdateAdapter needs for ReportChat
- * rows, choosing a delete by id when kind is 0 and a full-row update for any other kind.
+ * rows, choosing a delete by id when kind is 0, an update of only content and timestamp when kind
+ * is 2, and a full-row update for any other kind.
  * createQuery gives the statement text and bind fills its placeholders for each entity, so both
- * switches must use the same numbering: one placeholder for the delete, seven for the update.
+ * switches must use the same numbering: one placeholder for the delete, three for the content
+ * update and seven for the full update.
  */
 package app.data.dao;
 
@@ -13,7 +15,17 @@
 import ltd.finelink.chat.data.entities.ReportChat;
 
 public final class ReportChatDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    /** 0 deletes by id, any other value updates the whole row. */
+    /** Deletes the row by id. */
+    public static final int KIND_DELETE = 0;
+    /** Updates every column of the row, keyed by id. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates only content and timestamp, leaving type and model columns as stored. */
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    /**
+     * KIND_DELETE deletes by id, KIND_UPDATE_CONTENT rewrites content and timestamp, any other
+     * value updates the whole row.
+     */
     public final int kind;
 
     public ReportChatDeleteOrUpdateAdapter(AppDatabase appDatabase, int i) {
@@ -36,8 +48,14 @@
 
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, ReportChat reportChat) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 sqliteStatement.bindLong(1, reportChat.getId());
+                return;
+            case KIND_UPDATE_CONTENT:
+                // Placeholders 1 and 2 are the SET values and 3 is the WHERE key.
+                sqliteStatement.bindString(1, reportChat.getContent());
+                sqliteStatement.bindLong(2, reportChat.getTimestamp());
+                sqliteStatement.bindLong(3, reportChat.getId());
                 return;
             default:
                 // Placeholders 1 to 6 are the SET values in column order and 7 is the WHERE key,
@@ -56,8 +74,10 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `reportChat` WHERE `id` = ?";
+            case KIND_UPDATE_CONTENT:
+                return "UPDATE OR ABORT `reportChat` SET `content` = ?,`timestamp` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `reportChat` SET `id` = ?,`type` = ?,`content` = ?,`modelName` = ?,`modelType` = ?,`timestamp` = ? WHERE `id` = ?";
         }
